A report whose "evb" object carries any key besides accelerometer, barometer, light and temperature cannot be read at all. Deserialization fails and Report.fromString returns null, so one extra or newer sensor on a board discards the four readings we do understand. Evb should accept unknown keys inside "evb", keep their values in arrival order, and let callers look them up by name. They should be written back out when the object is serialized, and they should count in equality, hashing and the string form. Reports without extra keys must parse exactly as they do now.

Evb is a plain Jackson bean with four typed fields and no any-setter. Its own class comment says what happens to a key it does not know. Under default ObjectMapper settings an unknown property fails deserialization, and Report.fromString then returns null. The failure is not contained to the "evb" object. It takes the whole report with it, so a board that adds one sensor loses all its readings, even the parts this class models perfectly well.

Take an input of {"evb":{"accelerometer":{"x":0.5,"y":-0.5,"z":9.75},"humidity":{"rh":41.5}}}. Today the "humidity" key raises an unrecognized-property error while Evb is being bound, and the caller gets null for the entire report. Reading the accelerometer triple is never reached. After the change the same input binds the accelerometer as before. getAdditionalProperty("humidity") returns whatever Jackson builds for an untyped object, which is probably a map from "rh" to the double 41.5.

The code itself suggests a few other ways to do this. One is to annotate the class to ignore unknown properties. That keeps the report alive but silently throws the extra data away, and a report read and written again would lose it. Another is to switch off failure on unknown properties on the mapper. That mapper probably lives in Report and is shared by every class in the model, so it is the wrong scope for a decision about what "evb" may contain. A third is to add a typed field every time a new sensor shows up. That is what the four existing fields are, and we should still do it for sensors that matter. But it only works after the fact, and meanwhile the reports are lost. An any-setter paired with an any-getter keeps the data, keeps the choice local to Evb, and leaves the typed fields untouched.

So I add a map field named additionalProperties, marked @JsonIgnore so Jackson does not treat it as a fifth named property. I use a LinkedHashMap so keys keep the order they arrived in, and toString and serialization follow that order. The field is final and initialised at declaration. That means no instance, whether built by Jackson or with new Evb(), ever has a null map, and equals and hashCode never meet one.

setAdditionalProperty(String, Object) carries @JsonAnySetter, and Jackson calls it once for each key that matches no @JsonProperty. getAdditionalProperties() carries @JsonAnyGetter and returns an unmodifiable view. Callers can read everything but cannot change the map behind Jackson's back. Changes go through the setter, which is public anyway. I also add getAdditionalProperty(String) and hasAdditionalProperty(String). The latter tells a key that is absent apart from one present with a JSON null, which the single-key getter alone cannot do. Neither looks like a bean getter to Jackson: one takes an argument and the other starts with "has". Neither turns into a stray property on output.

On output, Jackson writes any-getter entries after the regular properties. The four named sensors keep the order @JsonPropertyOrder gives them, and unknown keys follow in arrival order. A report with no extra keys has an empty map and serializes exactly as it does now. That matters because whatever stores or forwards these documents sees no difference for the reports it already handles.

The class comment now describes the old behaviour, so I rewrite it. The rewrite says that unknown keys are kept, in order, and written back after the named ones, and that they no longer make Report.fromString return null on their own account. The remark about null fields being left out still holds for the four typed fields, so that sentence stays.

equals, hashCode and toString all have to learn about the new field. The comment above hashCode says it must hash exactly the four fields that equals compares. Once equals compares five, that comment is false and hashCode must follow. I append additionalProperties in both builders and in the ToStringBuilder, and change the hashCode comment to say five. The comment above equals says nested values compare through Object's equals. That stays true for the four sensor types, but it is misleading for the new field. The map compares by content, and the values Jackson binds for unknown keys (maps, lists, numbers, strings, booleans) have value equality. I extend that comment to say so.

A second example shows the equality side. Two separate parses of {"firmware":"1.2"} inside "evb" cannot be compared today, since neither parses. After the change both have all four sensors null and maps equal to {firmware=1.2}, so they are equal and hash alike. If the second parse instead had "firmware":"1.3", the maps differ and the two are unequal. For reports with no unknown keys, equality between two instances is unchanged, because two empty maps are equal. The numeric hash value does shift, because the builder folds in one more element, but nothing should rely on a specific hash value.

Callers are unaffected. Report.getEvb still returns an Evb. The existing tests read getAccelerometer().getX(), getBarometer().getPa(), getLight().getLux() and getTemperature().getC() from a report with only the four known keys, and all of those bind and return what they return now. The new imports are java.util's Collections, LinkedHashMap and Map, plus JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package the file already uses.

A test should take a report with one extra key inside "evb" and pin several things. It should parse to a non-null report. The four known readings should still come back. getAdditionalProperty returns the nested value, and hasAdditionalProperty is true for that key and false for another. Writing the report out and reading it back should give an equal Evb. A second case should show that a JSON null under an unknown key is present but null. A third should check that getAdditionalProperties refuses put.

@@ -1,5 +1,12 @@
 package arl.lora;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -9,9 +16,10 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Null fields are left out when written. There is no any-setter here, so an unknown key inside
- * "evb" fails deserialization under default ObjectMapper settings, and Report.fromString then
- * returns null.
+ * Null fields are left out when written. Keys inside "evb" other than the four named sensors are
+ * kept, in the order they arrive, as additional properties and written back after the named ones,
+ * so a board that reports an extra sensor still parses and Report.fromString does not return null
+ * on its account.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +38,8 @@
     private Light light;
     @JsonProperty("temperature")
     private Temperature temperature;
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("accelerometer")
     public Accelerometer getAccelerometer() {
@@ -71,6 +81,33 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Readings under keys this class has no field for, in the order they appeared in "evb". Values
+     * are whatever Jackson bound them to: maps for objects, lists for arrays, numbers, strings,
+     * booleans or null. The returned map cannot be modified.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Called by Jackson for every key inside "evb" that matches none of the named sensors.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    // Tells a key that was sent as null apart from one that was not sent at all.
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
     @Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this);
@@ -78,10 +115,12 @@
         builder.append("barometer", barometer);
         builder.append("light", light);
         builder.append("temperature", temperature);
+        builder.append("additionalProperties", additionalProperties);
         return builder.toString();
     }
 
-    // Must hash exactly the four fields that equals compares; any of them may be null.
+    // Must hash exactly the five fields that equals compares; any of the four sensors may be null,
+    // the additional properties map never is.
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
@@ -89,11 +128,14 @@
         builder.append(this.barometer);
         builder.append(this.light);
         builder.append(this.temperature);
+        builder.append(this.additionalProperties);
         return builder.toHashCode();
     }
 
-    // Nested values compare through their own equals, which is Object's for all four, so two
-    // separate Evb values with the same readings are unequal unless those parts are null.
+    // Nested sensor values compare through their own equals, which is Object's for all four, so two
+    // separate Evb values with the same readings are unequal unless those parts are null. The
+    // additional properties compare as maps, and the values Jackson binds for unknown keys compare
+    // by content.
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -108,6 +150,7 @@
         builder.append(this.barometer, rhs.barometer);
         builder.append(this.light, rhs.light);
         builder.append(this.temperature, rhs.temperature);
+        builder.append(this.additionalProperties, rhs.additionalProperties);
         return builder.isEquals();
     }
 
